Subscribers to the SMS Retriever results have no clear signal of what happened. They have to guess the outcome from whichever field happens to be filled. Every failure looks the same, so a missing status, a failing status code and a thrown exception cannot be told apart, and a failing code is lost.

Worse, a successful broadcast whose text holds no six-digit code is posted as a success with an empty code.

Each posted result should state its outcome and keep the failing status code. A message with no code should be reported as the usual manual-entry error. Existing fields must keep working.

Today `onReceive` creates a fresh `SmsResult` for every broadcast carrying `SMS_RETRIEVED_ACTION` and then fills in one of three fields. A success sets `otp` to whatever `extractOtp` returns. A timeout sets `timeout`. A null status, any other status code or an exception sets `errorMessage` to the same manual-entry text. The subscribers in the mobile expiry, reset password and mobile verification screens receive this object through `onOtpFetched`, and they can only work out what happened by checking which field is set.

Two weaknesses follow from that shape. The first is about the success branch. `extractOtp` returns an empty string when the text has no standalone six-digit number, and the code posts that anyway. A message like "Your code is 1234567" is rejected by the word boundaries, so the result has `otp` equal to "", `errorMessage` null and `timeout` false. To a subscriber this looks like a successful fetch of an empty code, not a failure that should send the user to manual entry.

The second weakness is that the three error paths collapse into one. A broadcast with no status, one with an unexpected status code and one that blew up on a cast all produce identical results. The status code itself is thrown away, although it is the most useful piece of information for deciding whether to restart the retriever or simply ask for the code.

I want every posted result to carry an explicit outcome. That outcome is a small enum declared on the receiver with six constants. `CODE` and `TIMEOUT` cover the two good paths. `NO_CODE` covers an absent message or a message without a six-digit number. `MISSING_STATUS` covers a null status. `FAILED_STATUS` covers any other code, and `EXCEPTION` covers anything thrown while reading the broadcast. `SmsResult` gains an `outcome` field and an `Integer statusCode` that is filled only for `FAILED_STATUS`.

I use a boxed `Integer` because `CommonStatusCodes.SUCCESS` is itself a valid int value. A primitive default would suggest a code where there is none. The enum has to sit on the receiver rather than inside `SmsResult`, because `SmsResult` is a non-static inner class and cannot declare a nested enum. I leave `SmsResult` non-static so that nothing about how it is created changes.

The existing fields stay exactly as they are: `timeout`, `errorMessage` and `otp`, with the same names and types. A subscriber that checks `errorMessage != null` or `timeout` keeps working without changes.

The manual-entry text is currently written out three times. With a fourth error path coming, I move it into one private constant, `MANUAL_ENTRY_MESSAGE`. I also add a private `postError` helper that sets the outcome, the optional status code and that message on the current `result`, then posts it. The null-status branch, the default branch, the catch block and the new no-code case all go through it. That keeps the error text identical everywhere, which is what subscribers compare or display today.

The `if (result != null)` wrappers go away. `result` is assigned a new object on the line before the `try`, and nothing in between can reset it. The javadoc on the field still holds, since it is still replaced on each matching broadcast.

In the success branch I handle the message explicitly instead of letting the matcher throw on a null text. If the message extra is absent, I treat it as an empty text. If the extracted code is empty, the result is posted as `NO_CODE` with the manual-entry message and `otp` left null. Otherwise it is posted as `CODE` with the code in `otp`.

This does change what subscribers see in two situations, and the task asks for both. First, a text without a code now arrives as an error instead of an empty success. Second, an absent message now arrives as `NO_CODE` without going through the catch. That means it no longer produces a Crashlytics log line or a stack trace. I think that is right, because a missing message is an expected outcome and not a crash. The earlier comment about the matcher throwing on null text becomes false, so it is replaced.

Concrete values make the difference clear. For a success broadcast with "Your code is 123456", both old and new code post `otp` as "123456". The new result additionally carries `outcome` `CODE` and a null `statusCode`. For "Your code is 1234567", the old code posts `otp` "" with no error. The new code posts `outcome` `NO_CODE`, `errorMessage` "Error retrieving OTP. Please enter the code manually" and `otp` null. For a status code that is neither success nor timeout, both post the same error text, but the new result also holds `FAILED_STATUS` and that code in `statusCode`.

Some edges need care. The catch block still mutates the same `result` and posts it. If an exception happened after a success had already been posted, the object would be re-posted as `EXCEPTION` while `otp` still holds its code. The old code had the same behaviour. In practice the realistic throws, such as the casts, happen before anything is posted.

A broadcast with another action, or with no extras, still posts nothing. Both checks are untouched. The header comment and the `SmsResult` javadoc both describe the old one-field rule, so I rewrite them. They should say that `outcome` is always set, that `statusCode` appears only for failing codes, and that a message without a code joins the error cases.

Tests should pin down each outcome. Each of the following should be fed as an intent with a mocked status, and the posted event captured:
- a success with one six-digit code;
- a success with two codes, where the second must win as before;
- a success with a seven-digit run only;
- a success with no message extra;
- a timeout;
- a null status;
- an arbitrary failing code, checking `statusCode`;
- an extras bundle whose status entry is not a `Status`, checking `EXCEPTION`.

A further check should confirm that a broadcast with another action posts no event at all.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS Retriever broadcasts into an SmsResult posted on the default EventBus for subscribers
- * to act on. Each matching broadcast builds a fresh result. A success carries the one-time code
- * extracted from the message text, and a timeout sets the timeout flag. A missing status, any
- * other status code or an exception carries the same manual-entry error message. Broadcasts with
- * another action, or with no extras, post nothing.
+ * to act on. Each matching broadcast builds a fresh result whose outcome names what happened. A
+ * success carries the one-time code extracted from the message text, and a timeout sets the
+ * timeout flag. A message without a code, a missing status, any other status code or an exception
+ * carries the same manual-entry error message, and the outcome tells these causes apart; a failing
+ * status code is kept as well. Broadcasts with another action, or with no extras, post nothing.
  */
 package com.valririo.app.profile;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String MANUAL_ENTRY_MESSAGE =
+            "Error retrieving OTP. Please enter the code manually";
 
     // Returns the last six-digit number found in the message, or an empty string
     private static String extractOtp(String message) {
@@ -51,10 +55,7 @@
                 if (extras != null) {
                     Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                     if (status == null) {
-                        if (result != null) {
-                            result.errorMessage = "Error retrieving OTP. Please enter the code manually";
-                            EventBus.getDefault().post(result);
-                        }
+                        postError(Outcome.MISSING_STATUS, null);
                         return;
                     }
 
@@ -62,34 +63,31 @@
                         case CommonStatusCodes.SUCCESS:
                             // Get SMS message contents
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                            // Extract the one-time code from the message
-                            if (result != null) {
-                                // If the message extra is absent, the matcher throws on the null
-                                // text, and the catch below posts the error result instead.
-                                result.otp = extractOtp(message);
+                            // Extract the one-time code from the message. An absent message, or
+                            // one without a six-digit number, is reported as an error rather than
+                            // as an empty code.
+                            String otp = message == null ? "" : extractOtp(message);
+                            if (otp.isEmpty()) {
+                                postError(Outcome.NO_CODE, null);
+                            } else {
+                                result.outcome = Outcome.CODE;
+                                result.otp = otp;
                                 EventBus.getDefault().post(result);
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
                             // Waiting for SMS timed out
-                            if (result != null) {
-                                result.timeout = true;
-                                EventBus.getDefault().post(result);
-                            }
+                            result.outcome = Outcome.TIMEOUT;
+                            result.timeout = true;
+                            EventBus.getDefault().post(result);
                             break;
                         default:
-                            if (result != null) {
-                                result.errorMessage = "Error retrieving OTP. Please enter the code manually";
-                                EventBus.getDefault().post(result);
-                            }
+                            postError(Outcome.FAILED_STATUS, status.getStatusCode());
                             break;
                     }
                 }
             } catch (Exception e) {
-                if (result != null) {
-                    result.errorMessage = "Error retrieving OTP. Please enter the code manually";
-                    EventBus.getDefault().post(result);
-                }
+                postError(Outcome.EXCEPTION, null);
 
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
                 e.printStackTrace();
@@ -97,13 +95,43 @@
         }
     }
 
+    // Marks the current result as a manual-entry error with the given cause and posts it
+    private void postError(Outcome outcome, Integer statusCode) {
+        result.outcome = outcome;
+        result.statusCode = statusCode;
+        result.errorMessage = MANUAL_ENTRY_MESSAGE;
+        EventBus.getDefault().post(result);
+    }
+
     /**
-     * In each branch, onReceive sets one of these fields before posting, and the rest stay false
-     * or null.
+     * Names what a posted result reports. Every outcome except CODE and TIMEOUT carries the
+     * manual-entry error message.
+     */
+    public enum Outcome {
+        /** The message held a six-digit code, found in otp. */
+        CODE,
+        /** Waiting for the message timed out; timeout is true. */
+        TIMEOUT,
+        /** The message was absent or held no six-digit number. */
+        NO_CODE,
+        /** The broadcast carried no status. */
+        MISSING_STATUS,
+        /** The status code was neither success nor timeout; it is kept in statusCode. */
+        FAILED_STATUS,
+        /** Reading the broadcast threw. */
+        EXCEPTION
+    }
+
+    /**
+     * onReceive always sets outcome, then sets the one of timeout, errorMessage or otp that
+     * matches it before posting; statusCode is set only for FAILED_STATUS. The rest stay false or
+     * null.
      */
     public class SmsResult {
+        public Outcome outcome;
         public boolean timeout;
         public String errorMessage;
         public String otp;
+        public Integer statusCode;
     }
 }
